The tip screen's small composables rebuild the same constant objects every time they compose. The search hint creates a new font family and text style, the filter label another font family, and the icons, loading rows, bottom gaps and image loading slot create new modifier chains. The loading slot runs once per image that is loading, so this garbage arises while the list scrolls, which is when frames are tightest. Composing these pieces should no longer recreate values that never change. Sizes, fonts, colours, centring and the ability to replace each piece must stay exactly as they are today.

Every piece in TipScreenParts is a composable lambda, and its body is the code that runs when the piece composes. Several of these bodies begin by constructing values that have nothing to do with the composition they run in. searchPlaceholder builds a Font, a FontFamily and a TextStyle, and its own KDoc admits that the FontFamily is rebuilt each time. filterLabel does the same for the semibold family. The icons, the loading rows, the spacers and the image loading slot build modifier chains out of literal dp values.

The cost matters most in imageLoadingSlot and the lazy list items. imageLoadingSlot fits the loading slot of SubcomposeAsyncImage, so it composes once for every image that is in the Loading state, and those images probably sit in list rows. A fast scroll brings new rows in continuously, and each one pays for the construction again. None of the individual allocations is large, but they are short-lived garbage created in exactly the frames that have the least time to spare.

I should be honest about the size of the gain. Compose can skip a body whose inputs have not changed, so a piece that stays on screen does not necessarily rebuild its values on every recomposition around it. The saving is mainly on first composition, when a row, a spinner or an image slot enters. That is still the path worth trimming, because scrolling consists largely of first compositions.

All the values in question are constants. The fonts are named by resource ids, the text size is 12.sp, and the modifiers use fixed dp values such as 22, 24, 34 and 100. Dp and sp are converted to pixels during measurement and not when the modifier or TextStyle is created, so a change of density or font scale does not make a stored instance stale. FontFamily only describes which font resource to load, so keeping one instance alive does not tie it to an activity or a configuration.

I therefore build each of these values once, as a private val of TipScreenParts, and let the lambdas read them. The object is initialised once per process, so the construction happens once however many rows appear. The vals stand ahead of the lambdas that use them, and the lambda bodies only run later, during composition, so there is no initialisation order problem. I read them through the object name, as in TipScreenParts.searchIconModifier, so that the lambdas do not need to capture an implicit receiver.

The obvious alternative is remember inside each lambda. It would prevent rebuilding on recomposition, but remember stores its value per place in the composition. A newly entered image slot would still build its own modifiers and would also pay for the remembered slot. Since the values have no keys and depend on nothing in the composition, a property of the object fits better.

The spinners need one more step. Their modifier is Modifier.size(34.dp).align(Alignment.Center), and align is only available inside BoxScope, so the whole chain cannot simply move to a property of the object. I leave the size in the stored modifier and let the Box do the centring through contentAlignment = Alignment.Center. Each of these boxes has a single child, so aligning all content and aligning that one child mean the same thing.

Take refreshLoadingItem as an example. Today it lays out a full-width box 100dp high and places a 34dp spinner in its middle, which leaves (100 − 34) / 2 = 33dp above and below. With the centring on the Box, the height is still 100dp, the spinner is still 34dp and the margins are still 33dp. What differs is that the current body constructs the width, height, size and alignment modifiers each time it composes, while the new body only reads two existing ones.

For imageLoadingSlot, suppose twenty images enter the Loading state during a scroll. The present lines build a 32dp size modifier and an alignment modifier for each image, so forty modifier elements are created for one constant layout. With the stored modifier, the size element exists once and no alignment element is needed at all. The same reasoning applies to searchPlaceholder: composing it five times today creates five TextStyle objects and five FontFamily objects, and afterwards it creates none beyond the first of each.

One value in that slot must not be stored: the color, which comes from MaterialTheme.colors.primary. It depends on the theme in effect where the slot composes, so keeping it in the object would freeze it, and reading it outside a composable would not compile anyway. It stays inside the lambda. The painters also stay where they are, because painterResource is itself a composable call that needs the current resources.

I considered folding the four loading rows into one shared composable, since their bodies are the same. That would reduce repetition, but it would not by itself remove any allocation, and it adds a call layer to a change that is about cost. The four lambdas stay separate vars, so reassigning one still leaves the other three alone. They do now share the two stored modifiers, which means the KDoc that promises independence has to be precise: reassignment is independent, while a change to a shared modifier reaches all four.

For callers nothing changes. TipListScreen passes searchIconButton as a leadingIcon and calls filterLabel with its row scope, and both keep their names and types. The new properties are private, so nobody can come to depend on them, and every existing var remains a var that can be replaced. A replacement lambda simply does not read the stored values.

Two comments need attention besides the loading rows. The KDoc of searchPlaceholder says that the FontFamily is rebuilt on each composition, which becomes false. The comment in imageLoadingSlot credits fillMaxSize with the centring, and it should name the box, since the box is what centres the spinner. I also want a short comment on the group of stored values that states the rule for joining it: only immutable values that do not depend on composition state belong there, so that nobody moves a theme color in later.

A test should pin down the layout and not the allocations, because the stored values are private and counting objects is fragile. A Compose UI test can compose refreshLoadingItem in a LazyColumn and check that the row is 100dp high and that the 34dp spinner is centred in it, then do the same for the 32dp spinner in a box of known size. A second useful check is to reassign one loading item and confirm that the others still draw their spinner. If numbers are wanted, an allocation trace of a scroll through the tip list is the right tool, and I make no claim about frame times without one.

@@ -47,19 +47,76 @@
  */
 internal object TipScreenParts {
 
+  // The private values below are built once, when this object is initialized, and are then reused
+  // by every composition. Only immutable values that do not depend on composition state belong
+  // here; anything read from the theme has to stay inside the lambda that uses it.
+
+  /**
+   * Text style of the search hint: Open Sans regular at 12sp.
+   */
+  private val searchPlaceholderStyle = TextStyle(
+      fontFamily = FontFamily(
+          Font(R.font.opensans_regular)
+      ),
+      fontSize = 12.sp
+  )
+
+  /**
+   * Open Sans semibold, used by filterLabel.
+   */
+  private val filterLabelFontFamily = FontFamily(
+      Font(R.font.opensans_semibold)
+  )
+
+  /**
+   * The 22dp box of searchIcon.
+   */
+  private val searchIconModifier = Modifier.width(22.dp).height(22.dp)
+
+  /**
+   * The 24dp box of micIcon.
+   */
+  private val micIconModifier = Modifier.width(24.dp).height(24.dp)
+
+  /**
+   * The start padding of filterIcon.
+   */
+  private val filterIconModifier = Modifier.padding(start = 5.dp)
+
+  /**
+   * The full-width 100dp row shared by all four loading items.
+   */
+  private val loadingRowModifier = Modifier.fillMaxWidth().height(100.dp)
+
+  /**
+   * The spinner size shared by all four loading items. It sets no alignment, because align exists
+   * only inside a BoxScope; the surrounding Box centers the spinner instead.
+   */
+  private val loadingRowSpinnerModifier = Modifier.size(34.dp)
+
+  /**
+   * The 20dp gap shared by bottomSpacer and searchBottomSpacer.
+   */
+  private val bottomSpacerModifier = Modifier.height(20.dp)
+
+  /**
+   * Lets the box of imageLoadingSlot fill the bounds of the image.
+   */
+  private val imageLoadingModifier = Modifier.fillMaxSize()
+
+  /**
+   * The spinner size of imageLoadingSlot, slightly smaller than in the loading rows.
+   */
+  private val imageLoadingSpinnerModifier = Modifier.size(32.dp)
+
   /**
    * The hint text is a fixed literal, not a string resource, set at 12sp in Open Sans regular; the
-   * FontFamily is rebuilt each time this lambda composes.
+   * style is built once and reused each time this lambda composes.
    */
   internal var searchPlaceholder: @Composable () -> Unit = {
     Text(
         text = "Search",
-        style = TextStyle(
-            fontFamily = FontFamily(
-                Font(R.font.opensans_regular)
-            ),
-            fontSize = 12.sp
-        )
+        style = TipScreenParts.searchPlaceholderStyle
     )
   }
 
@@ -71,7 +128,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_search),
         contentDescription = "search",
-        modifier = Modifier.width(22.dp).height(22.dp),
+        modifier = TipScreenParts.searchIconModifier,
         tint = Color.Unspecified
     )
   }
@@ -95,7 +152,7 @@
     Icon(
         painter = painterResource(id = R.drawable.ic_mic),
         contentDescription = "mic",
-        modifier = Modifier.width(24.dp).height(24.dp),
+        modifier = TipScreenParts.micIconModifier,
         tint = Color.Unspecified
     )
   }
@@ -109,7 +166,7 @@
     Image(
         painter = painterResource(id = R.drawable.ic_filter),
         contentDescription = "",
-        modifier = Modifier.padding(start = 5.dp)
+        modifier = TipScreenParts.filterIconModifier
     )
   }
 
@@ -122,25 +179,25 @@
         text = "Filter",
         fontSize = 14.sp,
         color = Color.White,
-        fontFamily = FontFamily(
-            Font(R.font.opensans_semibold)
-        )
+        fontFamily = TipScreenParts.filterLabelFontFamily
     )
   }
 
   /**
    * A full-width 100dp row with a centered 34dp spinner. appendLoadingItem,
-   * searchRefreshLoadingItem and searchAppendLoadingItem are separate copies, so editing this one
-   * leaves them unchanged.
+   * searchRefreshLoadingItem and searchAppendLoadingItem are separate lambdas, so reassigning this
+   * one leaves them unchanged, but all four read loadingRowModifier and
+   * loadingRowSpinnerModifier.
    */
   internal var refreshLoadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().height(100.dp)
+        modifier = TipScreenParts.loadingRowModifier,
+        contentAlignment = Alignment.Center
     ) {
       // Centering a 34dp spinner in the 100dp-high box leaves (100 − 34) / 2 = 33dp above and
       // below it.
       CircularProgressIndicator(
-          modifier = Modifier.size(34.dp).align(Alignment.Center),
+          modifier = TipScreenParts.loadingRowSpinnerModifier,
           strokeWidth = 4.dp
       )
     }
@@ -151,10 +208,11 @@
    */
   internal var appendLoadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().height(100.dp)
-    ) {
-      CircularProgressIndicator(
-          modifier = Modifier.size(34.dp).align(Alignment.Center),
+        modifier = TipScreenParts.loadingRowModifier,
+        contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+          modifier = TipScreenParts.loadingRowSpinnerModifier,
           strokeWidth = 4.dp
       )
     }
@@ -165,19 +223,21 @@
    */
   internal var bottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
-        modifier = Modifier.height(20.dp)
-    )
-  }
-
-  /**
-   * Matches refreshLoadingItem's layout exactly, but changing one leaves the other unchanged.
+        modifier = TipScreenParts.bottomSpacerModifier
+    )
+  }
+
+  /**
+   * Matches refreshLoadingItem's layout exactly and shares its modifiers, but reassigning one
+   * leaves the other unchanged.
    */
   internal var searchRefreshLoadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().height(100.dp)
-    ) {
-      CircularProgressIndicator(
-          modifier = Modifier.size(34.dp).align(Alignment.Center),
+        modifier = TipScreenParts.loadingRowModifier,
+        contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+          modifier = TipScreenParts.loadingRowSpinnerModifier,
           strokeWidth = 4.dp
       )
     }
@@ -189,10 +249,11 @@
    */
   internal var searchAppendLoadingItem: @Composable LazyItemScope.() -> Unit = {
     Box(
-        modifier = Modifier.fillMaxWidth().height(100.dp)
-    ) {
-      CircularProgressIndicator(
-          modifier = Modifier.size(34.dp).align(Alignment.Center),
+        modifier = TipScreenParts.loadingRowModifier,
+        contentAlignment = Alignment.Center
+    ) {
+      CircularProgressIndicator(
+          modifier = TipScreenParts.loadingRowSpinnerModifier,
           strokeWidth = 4.dp
       )
     }
@@ -203,7 +264,7 @@
    */
   internal var searchBottomSpacer: @Composable LazyItemScope.() -> Unit = {
     Spacer(
-        modifier = Modifier.height(20.dp)
+        modifier = TipScreenParts.bottomSpacerModifier
     )
   }
 
@@ -214,12 +275,13 @@
   internal var imageLoadingSlot:
       @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-      // The spinner color comes from the Material (not Material3) theme in effect, and fillMaxSize
-      // centers it within the image's own bounds.
-      CircularProgressIndicator(
-          modifier = Modifier.size(32.dp).align(Alignment.Center),
+        modifier = TipScreenParts.imageLoadingModifier,
+        contentAlignment = Alignment.Center
+    ) {
+      // The spinner color comes from the Material (not Material3) theme in effect, so it is read
+      // here on composition; the box centers the spinner within the image's own bounds.
+      CircularProgressIndicator(
+          modifier = TipScreenParts.imageLoadingSpinnerModifier,
           strokeWidth = 4.0.dp,
           color = MaterialTheme.colors.primary
       )
